In TodayMatchDtoJsonAdapter, every JSON key of a match is written out twice, once for reading and once for writing. The reading side is also tied together by bare numbers from 0 to 14. A slip in either spelling, or a reordered name, still compiles and silently drops a value or puts it on the wrong side. Each key should be spelled in one place only, and reading should not depend on someone counting positions correctly. The accepted and emitted JSON, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the match format in three separate places. The options table lists fifteen names, the when block in fromJson has fifteen branches labelled 0 to 14, and toJson repeats the same fifteen names as string literals. Nothing connects these three except the care of whoever touches them. The comment above options says as much: it warns that "pen1" at 13 feeds localPenalties, "pen2" at 14 feeds visitorPenalties, and swapping the two entries swaps the sides.

The duplicated spelling is the first weakness. If "local_abbr" were mistyped in options but not in toJson, the file would compile. The incoming key would then match nothing, selectName would return -1, and the branch for unknown keys would skip both name and value. The DTO would carry a null localAbbreviation with no error at all. A typo on the writing side is just as quiet, because the writer accepts any name.

The numbers are the second weakness. The branch labelled 5 means local_shield only because somebody counted the entries above it. Inserting a name in the middle of the table shifts every later index, and most neighbouring branches assign a String, so the compiler has no type error to offer. The match would have its values in the wrong properties, or the read would throw where a shifted value met an adapter of another type.

There is a third gap on the same line. The when block switches on an Int and is used as a statement, so Kotlin does not demand that all values are covered. If a sixteenth name were added to options without a branch, selectName would return 15, no branch would run, and the value would stay unread after its name had been consumed. The next turn of the loop would then start at a value instead of a name and probably fail, but only on a payload that contains the new key.

My plan is a private nested enum, Key, with one entry per JSON key and the wire spelling in a jsonName property. The entries are named after the DTO properties, so "pen1" belongs to LOCAL_PENALTIES and "pen2" to VISITOR_PENALTIES. That puts the pairing of key and side into a name one can read, instead of into the position of a string.

For reading, I keep Moshi's options table and selectName, since matching against a prepared table is what the loop is built around. The table is now derived from the enum: keys holds Key.values(), and options maps each entry to its jsonName in that order. An index returned by selectName is therefore also the index into keys, and no one has to maintain that agreement by hand. The field keys must be declared before options, because Kotlin initialises properties in textual order and options reads keys while it is being built.

The loop then switches on keys.getOrNull(reader.selectName(options)). For a known name this gives the enum entry, and for -1 it gives null, which takes over the job of the old -1 branch with the same skipName and skipValue calls. Since the subject is now a nullable enum, a recent compiler (Kotlin 1.7 or later) rejects the when statement if an entry has no branch, and a somewhat older one should at least warn. The third gap moves from a runtime failure to build time.

I considered plain integer constants next to the string literals, something like an index constant for each key. That would give the branches readable labels, but the constants would still have to match the table by counting, and the when would still be on an Int without an exhaustiveness check. It would rename the problem without removing it. String constants alone would fix the duplicated spelling but leave the indices untouched.

I also considered having toJson loop over the entries with its own when. That would make a forgotten write a compile error too, but it would tie the order of the output to the order of the enum, so a harmless reordering for readability would change the emitted JSON. I prefer to leave the sequence of writes explicit in toJson and only replace each literal with the matching jsonName. The cost is that a new entry can still be forgotten on the writing side, which a test has to catch.

An example shows that reading does not change. Take an object with "pen1" holding some penalty value and "stadium" holding "North". Under the present lines selectName returns 13 for "pen1", branch 13 fills localPenalties, and "stadium" gives -1 and is skipped. Under the new lines selectName again returns 13, keys holds LOCAL_PENALTIES at index 13, and localPenalties is filled. For "stadium" getOrNull(-1) is null, so the name and value are skipped as before.

The same input shows the gain when someone reorders the two penalty names. Today, putting "pen2" before "pen1" in options makes "pen1" come back as 14, and the local penalties land in visitorPenalties. With the enum, swapping the two entries also makes "pen1" come back as 14, but keys then holds LOCAL_PENALTIES at 14, so the value still reaches localPenalties. The warning in the old comment no longer applies, and I rewrite that comment to describe the new agreement instead.

On the writing side, a DTO with local set to "A" and visitor set to "B" yields "local" with "A" followed by "visitor" with "B", both now and afterwards, because LOCAL.jsonName and VISITOR.jsonName are those same strings and the calls keep their sequence. The odd spelling "extraTxt" stays, as do the short names "pen1" and "pen2". These are the wire format, so I copy them character by character into the enum.

The runtime cost is small. Key.values() returns a fresh array on each call, so I hold it in a field and do not call it inside the loop. Key is private, so nothing outside the adapter can start relying on it, and the constructor and all three overridden functions keep their signatures. The opening comment describes the options table as the map from key to branch, so it has to mention the enum as the place where keys are spelled.

A test should use literal JSON text, not only a round trip. Once both directions share one spelling, a typo in the enum would survive writing and reading back unnoticed. I would parse an object with all fifteen keys and distinct values and check every property, with the two penalty sides given different values. I would then write a full DTO and compare the whole string, which pins both the names and their order and would expose a key missing from toJson. One more case should put an unknown key with a nested value between two known ones and check that both known values arrive.

@@ -1,6 +1,7 @@
 /*
- * Streams TodayMatchDto to and from JSON with Moshi. A fixed options table maps each key to a when
- * branch, which reads through one of four delegate adapters held in fields. toJson emits the same
+ * Streams TodayMatchDto to and from JSON with Moshi. The private Key enum spells each JSON key once.
+ * fromJson matches incoming names against it, and each match selects a when branch that reads
+ * through one of four delegate adapters held in fields. toJson emits the same
  * keys in one fixed order. The list adapter in TodayMatchInfoDtoJsonAdapter asks Moshi for a
  * TodayMatchDto adapter, which resolves to this class by name for this @JsonClass type unless the
  * Moshi instance has another adapter registered for it.
@@ -16,26 +17,18 @@
     moshi: Moshi,
 ) : JsonAdapter<TodayMatchDto>() {
     /**
-     * Indices 0 to 14 follow this order exactly. "pen1" at 13 feeds localPenalties and "pen2" at
-     * 14 feeds visitorPenalties, so swapping the two entries swaps the sides.
+     * Held in a field because every call to values() copies the array. It must stay above options,
+     * which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Lists the JSON names in the order of keys, so an index returned by selectName is also the
+     * index of the matching entry in keys. Reordering the enum moves both together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "local",
-            "visitor",
-            "local_abbr",
-            "visitor_abbr",
-            "local_shield",
-            "visitor_shield",
-            "round_name",
-            "result",
-            "status",
-            "extraTxt",
-            "schedule",
-            "playoffs",
-            "pen1",
-            "pen2",
+            *keys.map { it.jsonName }.toTypedArray(),
         )
 
     /**
@@ -108,25 +101,27 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> local = nullableStringAdapter.fromJson(reader)
-                2 -> visitor = nullableStringAdapter.fromJson(reader)
-                3 -> localAbbreviation = nullableStringAdapter.fromJson(reader)
-                4 -> visitorAbbreviation = nullableStringAdapter.fromJson(reader)
-                5 -> localShield = nullableStringAdapter.fromJson(reader)
-                6 -> visitorShield = nullableStringAdapter.fromJson(reader)
-                7 -> roundName = nullableStringAdapter.fromJson(reader)
-                8 -> result = nullableStringAdapter.fromJson(reader)
-                9 -> status = nullableIntAdapter.fromJson(reader)
-                10 -> extraTxt = nullableStringAdapter.fromJson(reader)
-                11 -> schedule = nullableStringAdapter.fromJson(reader)
-                12 -> playoffs = nullableBooleanAdapter.fromJson(reader)
-                13 -> localPenalties = nullablePenaltyTypeAdapter.fromJson(reader)
-                14 -> visitorPenalties = nullablePenaltyTypeAdapter.fromJson(reader)
-                -1 -> {
-                    // -1 marks any key not listed in options. Both the name and its value are
-                    // skipped, because selectName leaves an unmatched name unread.
+            // There is deliberately no else branch, so the compiler can point out a Key entry that
+            // is never read.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.LOCAL -> local = nullableStringAdapter.fromJson(reader)
+                Key.VISITOR -> visitor = nullableStringAdapter.fromJson(reader)
+                Key.LOCAL_ABBREVIATION -> localAbbreviation = nullableStringAdapter.fromJson(reader)
+                Key.VISITOR_ABBREVIATION -> visitorAbbreviation = nullableStringAdapter.fromJson(reader)
+                Key.LOCAL_SHIELD -> localShield = nullableStringAdapter.fromJson(reader)
+                Key.VISITOR_SHIELD -> visitorShield = nullableStringAdapter.fromJson(reader)
+                Key.ROUND_NAME -> roundName = nullableStringAdapter.fromJson(reader)
+                Key.RESULT -> result = nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Key.EXTRA_TXT -> extraTxt = nullableStringAdapter.fromJson(reader)
+                Key.SCHEDULE -> schedule = nullableStringAdapter.fromJson(reader)
+                Key.PLAYOFFS -> playoffs = nullableBooleanAdapter.fromJson(reader)
+                Key.LOCAL_PENALTIES -> localPenalties = nullablePenaltyTypeAdapter.fromJson(reader)
+                Key.VISITOR_PENALTIES -> visitorPenalties = nullablePenaltyTypeAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1, so the key is not listed in Key. Both the name and
+                    // its value are skipped, because selectName leaves an unmatched name unread.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -171,57 +166,81 @@
 
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableStringAdapter.toJson(writer, value.id)
 
-        writer.name("local")
+        writer.name(Key.LOCAL.jsonName)
         nullableStringAdapter.toJson(writer, value.local)
 
-        writer.name("visitor")
+        writer.name(Key.VISITOR.jsonName)
         nullableStringAdapter.toJson(writer, value.visitor)
 
         // The abbreviation and shield properties go out under snake_case keys that match their
         // @Json names.
-        writer.name("local_abbr")
+        writer.name(Key.LOCAL_ABBREVIATION.jsonName)
         nullableStringAdapter.toJson(writer, value.localAbbreviation)
 
-        writer.name("visitor_abbr")
+        writer.name(Key.VISITOR_ABBREVIATION.jsonName)
         nullableStringAdapter.toJson(writer, value.visitorAbbreviation)
 
-        writer.name("local_shield")
+        writer.name(Key.LOCAL_SHIELD.jsonName)
         nullableStringAdapter.toJson(writer, value.localShield)
 
-        writer.name("visitor_shield")
+        writer.name(Key.VISITOR_SHIELD.jsonName)
         nullableStringAdapter.toJson(writer, value.visitorShield)
 
-        writer.name("round_name")
+        writer.name(Key.ROUND_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.roundName)
 
-        writer.name("result")
+        writer.name(Key.RESULT.jsonName)
         nullableStringAdapter.toJson(writer, value.result)
 
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         nullableIntAdapter.toJson(writer, value.status)
 
         // The wire key keeps its camelCase spelling "extraTxt", unlike the snake_case keys around
         // it.
-        writer.name("extraTxt")
+        writer.name(Key.EXTRA_TXT.jsonName)
         nullableStringAdapter.toJson(writer, value.extraTxt)
 
-        writer.name("schedule")
+        writer.name(Key.SCHEDULE.jsonName)
         nullableStringAdapter.toJson(writer, value.schedule)
 
-        writer.name("playoffs")
+        writer.name(Key.PLAYOFFS.jsonName)
         nullableBooleanAdapter.toJson(writer, value.playoffs)
 
         // "pen1" always carries the local side's penalties and "pen2" the visitor's, in the same
         // pairing fromJson uses.
-        writer.name("pen1")
+        writer.name(Key.LOCAL_PENALTIES.jsonName)
         nullablePenaltyTypeAdapter.toJson(writer, value.localPenalties)
 
-        writer.name("pen2")
+        writer.name(Key.VISITOR_PENALTIES.jsonName)
         nullablePenaltyTypeAdapter.toJson(writer, value.visitorPenalties)
 
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a match, spelled only here. Entries are named after the DTO property they
+     * belong to, and jsonName is the exact wire spelling used for both reading and writing.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        LOCAL("local"),
+        VISITOR("visitor"),
+        LOCAL_ABBREVIATION("local_abbr"),
+        VISITOR_ABBREVIATION("visitor_abbr"),
+        LOCAL_SHIELD("local_shield"),
+        VISITOR_SHIELD("visitor_shield"),
+        ROUND_NAME("round_name"),
+        RESULT("result"),
+        STATUS("status"),
+        EXTRA_TXT("extraTxt"),
+        SCHEDULE("schedule"),
+        PLAYOFFS("playoffs"),
+        LOCAL_PENALTIES("pen1"),
+        VISITOR_PENALTIES("pen2"),
+    }
 }
